When the profile photo does not show up or stays stale, the logs do not say why. A malformed photo URL, an HTTP error page, a body that is not an image, a failed write of pp.jpg and a stored path that cannot be decoded all end in either a bare "Error" toast or a silently unchanged image. The details, when printed at all, go to standard error rather than under the screen's usual log tag. Each step of fetching, saving and showing the photo should leave a tagged log line that tells these cases apart and records how long the download took.

The photo path in this activity is a small chain. requestProfil takes the pp value out of the profile JSON and passes it through stringToURL. It starts a DownloadTask with the result, and 1000 ms later it opens Profil2021 whether or not the download has finished. DownloadTask fetches and decodes the image and hands it to saveImage. saveImage writes pp.jpg and stores its path under spPP. Later, onResume reads that path back and setPP decodes and shows the file. Every link in this chain can fail quietly, and that is the weakness I want to fix.

Here is what each failure looks like now. stringToURL catches MalformedURLException, calls e.printStackTrace() and returns null. doInBackground returns null at once for a null URL, again with no trace of why. An HTTP error status makes getInputStream throw, and the catch only calls printStackTrace. A body that decodes to null leaves no trace at all. onPostExecute then shows a toast that just says "Error". saveImage ignores the boolean from compress and ignores whether the old file was deleted, and it sends any exception to printStackTrace. It still records spPP afterwards. setPP does nothing when the file is missing. When the file exists but cannot be decoded, it clears the image without saying so.

printStackTrace writes to standard error. On Android that probably ends up in logcat under a generic tag, not the TAG constant ("ABDITEBO") that the request callbacks use. Someone filtering the log by the app's tag sees nothing about the photo. Even with the stack traces, the cases that throw nothing stay invisible. These are a non-image body, a compress that returns false, a file that will not decode, and a download slower than the 1000 ms delay. So I want tagged lines through android.util.Log, which the file already imports and uses.

I am not changing any behaviour. Every return value, toast text, stored preference and the order of writes stays as it is. That includes the documented quirk that spPP is written after the try block even when writing failed. The doc comment on saveImage says exactly that, and Profil2021 or onResume may rely on the path being set. I only want that quirk to show up in the log when it happens, not to go away. The toast in onPostExecute also keeps its "Error" text.

In stringToURL the printStackTrace becomes a Log.w under TAG. It carries the rejected string in quotes and the exception as throwable, so the stack trace is still kept. Take the example from the doc comment, "profil/pp.jpg". Today that gives null and an untagged stack trace. After the change it gives null and a tagged warning that names "profil/pp.jpg", which points straight at the server data. The URL is a public photo address from the profile, so logging it does not leak the access token. The token is never part of these lines.

Inside doInBackground the null-URL return gets its own warning. This lets someone reading the log tell a bad URL apart from a network problem. After connect() I read getResponseCode() and warn when it is 400 or more, naming the code and the URL. Calling getResponseCode before getInputStream does not change the outcome. HttpURLConnection caches the status and headers, and getInputStream still throws for an error status, so the existing comment about status 400 and above stays true. If getResponseCode throws, it throws an IOException, which the same catch already handles. After decoding, a null bitmap logs the content type and content length. Those headers are already cached, so reading them after closing the stream is safe. An HTML error page served with status 200 then shows up as "type text/html" rather than as nothing. The IOException catch logs through Log.e with the URL and the throwable instead of printStackTrace.

Take a server that answers the photo URL with a 404. Today that gives one untagged FileNotFoundException trace and the "Error" toast. After the change the log shows "DownloadTask: HTTP 404 for" the URL. Then it shows the failed download of that URL with its exception, and then the summary from onPostExecute. The toast is the same.

For the summary, DownloadTask needs to know when it started. Its onPreExecute is empty today. I give the task a private startedAt field and set it there with System.currentTimeMillis(), which needs no import. onPostExecute computes the elapsed time. On success it logs the bitmap's width and height and the milliseconds taken before calling saveImage. On a null result it warns with the elapsed time and the path that spPP still holds, read with sharedPrefManager.getSPPP() the same way onResume reads it. This makes it clear that the old photo stays in place. AsyncTask guarantees that fields set in onPreExecute are visible in onPostExecute, since both run on the UI thread.

The timing matters because of the fixed delay in requestProfil. Its comment already admits that Profil2021 may open before pp.jpg is written. Inside the delayed Runnable, before opening the profile, I check mMyTask. If it is non-null and its getStatus() is not FINISHED, a debug line records that the profile is opening while the download is still PENDING or RUNNING. Together with the elapsed time from onPostExecute, this shows whether a stale photo on the profile screen comes from this race or from a real failure. I only log and do not wait for the task, because changing when Profil2021 opens is outside this task.

saveImage gets the most detail because it has three separate silent failures. The one-line `if (file.exists ()) file.delete ();` becomes a nested check that warns when delete returns false. The delete still happens exactly when the file exists. The result of compress goes into a local written flag, and I warn when compress reports failure. The catch resets written to false and logs the path and the exception. This covers a flush or close that throws after compress succeeded. After the try, written decides the message. If true, it is a debug line with the file's length in bytes and its path. If false, it is a warning that spPP is about to point at a file that was not written properly. The saveSPString call follows unchanged, so the stored path and its timing stay the same. I leave the getExternalFilesDir call alone. Guarding a null there would change a crash into something else, and that is not a logging matter.

setPP is the last link. When the file exists, decodeFile runs as before. If it returns null, I warn with the absolute path and the file length before setImageBitmap(null) clears the view, just as it does today. When the file is missing, an else branch logs at debug level that the current image is kept, with the stored path in quotes. This uses debug rather than warn because before the first download the path is probably empty, so the missing-file case is normal on a fresh install and runs on every resume. A null pp_path would still throw in the File constructor exactly as today, since the new lines come after it.

I chose plain Log calls over routing everything through showToast or a Snackbar. These are developer diagnostics, and the user-facing messages are already fixed strings that the task says must not change. Each message starts with the method or task name, the way the existing request logs start with "onFailure:". That keeps a logcat filter on TAG readable.

A Robolectric test could pin this down. The test would run DownloadTask's logic with a null URL and check that ShadowLog records a warning under ABDITEBO while the "Error" toast still appears. It would also call saveImage with a valid bitmap and check that spPP holds the pp.jpg path and that a debug line reports the byte count. A third check would call setPP with a path to a missing file and confirm that user_photo keeps its drawable and that the debug line appears. The existing test that only builds the activity must keep passing, since onCreate and onResume behave exactly as before apart from the extra log line.

@@ -191,8 +191,13 @@
 
         if(imgFile.exists()){
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (myBitmap == null) {
+                Log.w(TAG, "setPP: cannot decode photo at " + imgFile.getAbsolutePath() + " (" + imgFile.length() + " bytes), clearing image");
+            }
             user_photo.setImageBitmap(myBitmap);
 
+        } else {
+            Log.d(TAG, "setPP: no photo file at \"" + pp_path + "\", keeping current image");
         }
     }
 
@@ -337,6 +342,9 @@
                                 @Override
                                 public void run() {
                                     // Open the profile after 1000ms
+                                    if (mMyTask != null && mMyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                        Log.d(TAG, "requestProfil: opening Profil2021 while photo download is " + mMyTask.getStatus());
+                                    }
                                     Intent mProfilIntent;
                                     loading.dismiss();
                                     mProfilIntent = new Intent(MainActivity.this, Profil2021.class);
@@ -547,7 +555,7 @@
         try {
             url = new URL(sURL);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stringToURL: malformed photo URL \"" + sURL + "\"", e);
             return null;
         }
         return url;
@@ -556,8 +564,12 @@
     // Asynchronous Task to download the bitmap and save it as the profile photo
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+        // Set in onPreExecute so onPostExecute can log how long the download took.
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
         }
 
         // Download Bitmap
@@ -570,6 +582,7 @@
             HttpURLConnection connection = null;
             // A photo URL that did not parse gives no bitmap.
             if (url == null) {
+                Log.w(TAG, "DownloadTask: no photo URL to download");
                 return null;
             }
 
@@ -583,6 +596,12 @@
                 // Connect the http url connection
                 connection.connect();
 
+                // Log an error status so an error page can be told apart from a broken image
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 400) {
+                    Log.w(TAG, "DownloadTask: HTTP " + responseCode + " for " + url);
+                }
+
                 // Get the input stream from http url connection
                 InputStream inputStream = connection.getInputStream();
 
@@ -593,8 +612,13 @@
                 bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                 bufferedInputStream.close();
 
+                if (bitmap == null) {
+                    Log.w(TAG, "DownloadTask: body from " + url + " is not a decodable image (type "
+                            + connection.getContentType() + ", length " + connection.getContentLength() + ")");
+                }
+
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DownloadTask: download of " + url + " failed", e);
             } finally {
                 // disconnect runs in finally, so the connection is released on success and on
                 // failure.
@@ -612,10 +636,13 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread; a null result from any cause (bad URL, network error,
             // undecodable data) shows the Error toast and leaves the stored photo as it was.
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (result != null) {
+                Log.d(TAG, "DownloadTask: got photo " + result.getWidth() + "x" + result.getHeight() + " in " + elapsed + " ms");
                 saveImage(result);
 
             } else {
+                Log.w(TAG, "DownloadTask: no photo after " + elapsed + " ms, keeping stored photo at \"" + sharedPrefManager.getSPPP() + "\"");
                 // Notify user that an error occurred while downloading image
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
             }
@@ -641,18 +668,32 @@
         File file = new File (myDir, fname);
 
         // Any earlier pp.jpg is removed, so only the newest photo sits at this path.
-        if (file.exists ()) file.delete ();
+        if (file.exists ()) {
+            if (!file.delete ()) {
+                Log.w(TAG, "saveImage: could not delete old " + file);
+            }
+        }
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 100 keeps the most detail; any alpha channel in the downloaded image
             // is dropped by the JPEG format.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w(TAG, "saveImage: compress reported failure for " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            written = false;
+            Log.e(TAG, "saveImage: could not write " + file, e);
+        }
+
+        if (written) {
+            Log.d(TAG, "saveImage: saved " + file.length() + " bytes to " + file);
+        } else {
+            Log.w(TAG, "saveImage: spPP still points to " + file + " although writing failed");
+        }
         sharedPrefManager.saveSPString("spPP", file.toString());
     }
 
